Upgrading the local database fails when a file is already partly ahead of its version number. If a table already has a column that the next step wants to add, for example because the file was created by a build that gained the field before the version was raised, SQLite rejects the statement. The whole upgrade then aborts, and it does so again on every later open. Every step from version 1 to 5 should finish on such a file, keep the column and its stored values, and still add whatever is absent. Files without the overlap must upgrade exactly as today.

Each migration step issues an unconditional ALTER TABLE ... ADD COLUMN for every column it introduces. SQLite has no IF NOT EXISTS clause for ADD COLUMN, so when the column is already in the table, the statement throws an SQLiteException with a "duplicate column name" message. Nothing in migrate catches that, so the step is abandoned at that statement. Android's open helper runs upgrades in a transaction, so the version number stays where it was, and the next open starts the same step and fails in the same way.

The steps therefore assume that the version number alone describes the table. That assumption breaks when a build gains an entity field before its version is raised: a fresh install of that build creates the table with the new column but stamps the older version. I don't know whether such a build has ever reached users, but it is an easy mistake to make with Room. The cost is out of proportion, because the database cannot be opened at all over a column that is already where it should be.

Take a file at version 4 whose tableCartResponse already has serviceCharge but not taxAmount. At present MIGRATION_4_5 throws on its first statement, so taxAmount is never attempted and the file stays at version 4. With a check before each column, serviceCharge is found and left alone with its values, taxAmount is added as DOUBLE, and the step returns normally. For an ordinary version 2 file without campaignMessage, the check finds nothing and MIGRATION_2_3 runs the same ALTER TABLE statement as it does now.

I want the check to read the real table through PRAGMA table_info, in one private helper that all four steps share. Catching SQLiteException around each execSQL would be shorter, but it would also swallow a missing table, a locked file or a full disk, and telling those apart would mean matching on message text. Dropping and recreating the tables would get past the duplicate too, but it would throw away cached rows that the steps are meant to keep.

SQLite treats column names as case-insensitive, so the comparison has to ignore case; otherwise a column that differs only in case would be judged absent and ADD COLUMN would still throw. If the table itself does not exist, the PRAGMA yields no rows, the helper goes on to ALTER TABLE, and SQLite raises its usual error. For that case I look up the name index with getColumnIndex rather than the throwing variant, because some SQLite versions may report no result columns for an unknown table, and I don't want a different exception to hide the real one. The cursor is closed through use before the ALTER TABLE runs.

Skipping a column does not hide a wrong one. Room compares the tables with the entities after the last step, so an existing column with an unsuitable type or a differently cased name should still be rejected there. The declared types stay as they are, including DOUBLE, which has the same REAL affinity that Room expects for a Kotlin Double.

AppDatabase passes MIGRATION_1_2 to MIGRATION_4_5 to addMigrations, so those four names and their version pairs must not change, and the helper can stay private. Two comments need attention. The one in the first step says that each field needs its own execSQL call, which will no longer describe the code. The one on the last step says that earlier rows hold NULL in both columns, which is only true of a column that the step really adds.

A test should open a version 4 table that has serviceCharge with a stored amount, run MIGRATION_4_5, and assert that the amount survives and that taxAmount exists and is NULL. A second should run the full chain from a plain version 1 file and check that all sixteen columns arrive with their current types. A third should run a step against a missing table and expect an SQLiteException, so that the check never turns into a way of ignoring real failures.

@@ -17,17 +17,17 @@
         @Override
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite's ADD COLUMN accepts one column per statement, so each new field needs its
-            // own execSQL call.
-            database.execSQL("ALTER TABLE `tableSignUpResponse` ADD COLUMN `totalLoyaltyPoints` TEXT")
+            // own addColumnIfMissing call.
+            addColumnIfMissing(database, "tableSignUpResponse", "totalLoyaltyPoints", "TEXT")
 
-            database.execSQL("ALTER TABLE `tableCartResponse` ADD COLUMN `scheme` DOUBLE")
-            database.execSQL("ALTER TABLE `tableCartResponse` ADD COLUMN `pickupTotal` DOUBLE")
+            addColumnIfMissing(database, "tableCartResponse", "scheme", "DOUBLE")
+            addColumnIfMissing(database, "tableCartResponse", "pickupTotal", "DOUBLE")
 
-            database.execSQL("ALTER TABLE `tableSiteConfigs` ADD COLUMN `aboutUs` TEXT")
-            database.execSQL("ALTER TABLE `tableSiteConfigs` ADD COLUMN `privacyPolicy` TEXT")
-            database.execSQL("ALTER TABLE `tableSiteConfigs` ADD COLUMN `termsAndCondition` TEXT")
-            database.execSQL("ALTER TABLE `tableSiteConfigs` ADD COLUMN `csr` TEXT")
-            database.execSQL("ALTER TABLE `tableSiteConfigs` ADD COLUMN `contactlessDelivery` INTEGER")
+            addColumnIfMissing(database, "tableSiteConfigs", "aboutUs", "TEXT")
+            addColumnIfMissing(database, "tableSiteConfigs", "privacyPolicy", "TEXT")
+            addColumnIfMissing(database, "tableSiteConfigs", "termsAndCondition", "TEXT")
+            addColumnIfMissing(database, "tableSiteConfigs", "csr", "TEXT")
+            addColumnIfMissing(database, "tableSiteConfigs", "contactlessDelivery", "INTEGER")
         }
     }
 
@@ -37,7 +37,7 @@
     val MIGRATION_2_3 = object : androidx.room.migration.Migration(2, 3) {
         @Override
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `tableCartResponse` ADD COLUMN `campaignMessage` TEXT")
+            addColumnIfMissing(database, "tableCartResponse", "campaignMessage", "TEXT")
         }
     }
 
@@ -48,24 +48,43 @@
     val MIGRATION_3_4 = object : androidx.room.migration.Migration(3, 4) {
         @Override
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `tableSiteConfigs` ADD COLUMN `userGroup` TEXT")
+            addColumnIfMissing(database, "tableSiteConfigs", "userGroup", "TEXT")
 
-            database.execSQL("ALTER TABLE `tableSignUpResponse` ADD COLUMN `currentLoyaltyPoints` TEXT")
-            database.execSQL("ALTER TABLE `tableSignUpResponse` ADD COLUMN `userLevel` TEXT")
-            database.execSQL("ALTER TABLE `tableSignUpResponse` ADD COLUMN `nextLevel` TEXT")
-            database.execSQL("ALTER TABLE `tableSignUpResponse` ADD COLUMN `requiredLoyaltyPointsNext` TEXT")
+            addColumnIfMissing(database, "tableSignUpResponse", "currentLoyaltyPoints", "TEXT")
+            addColumnIfMissing(database, "tableSignUpResponse", "userLevel", "TEXT")
+            addColumnIfMissing(database, "tableSignUpResponse", "nextLevel", "TEXT")
+            addColumnIfMissing(database, "tableSignUpResponse", "requiredLoyaltyPointsNext", "TEXT")
         }
     }
 
     /**
-     * Adds two cart amount columns; rows cached before this step hold NULL in both until the cart
-     * is saved again.
+     * Adds two cart amount columns; rows cached before this step hold NULL in each column it adds
+     * until the cart is saved again.
      */
     val MIGRATION_4_5 = object : androidx.room.migration.Migration(4, 5) {
         @Override
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `tableCartResponse` ADD COLUMN `serviceCharge` DOUBLE")
-            database.execSQL("ALTER TABLE `tableCartResponse` ADD COLUMN `taxAmount` DOUBLE")
+            addColumnIfMissing(database, "tableCartResponse", "serviceCharge", "DOUBLE")
+            addColumnIfMissing(database, "tableCartResponse", "taxAmount", "DOUBLE")
+        }
+    }
+
+    /**
+     * A file can already hold a column that its version number does not account for, and ADD
+     * COLUMN throws on a duplicate. Such a column is kept together with its values.
+     */
+    private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String, type: String) {
+        val exists = database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
+        if (!exists) {
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type")
         }
     }
 
